Text shown in the displaySmall or headlineSmall role leaves our typography scale. Both roles still use the Material defaults, so their text is not in Vazirmatn and its size does not follow the sizes we chose for the roles around them. Please bring both roles into the scale: Vazirmatn, bold, no letter spacing, and a size and line height that fit between their neighbours. Text in these two roles will look different, and that is intended. The font family and zero letter spacing should also be stated once instead of per role. All other roles must keep their exact current values.

The Typography value sets thirteen roles by hand and leaves out displaySmall and headlineSmall. The comment above it says so openly: those two keep the Material defaults. The Typography constructor fills any role that is not passed with the library's own style, and that style knows nothing about VazirmatnFontFamily. So a text that uses either role is drawn in a different typeface from everything around it.

The typeface is only half of the mismatch. The sizes here form their own descending scale: displayLarge is 32.sp, displayMedium is 28.sp, headlineLarge is 24.sp, headlineMedium is 20.sp and titleLarge is 18.sp. Material's defaults are designed around a different and generally larger scale, so a role left at its default does not land between its neighbours. A screen that steps from displayMedium down to displaySmall can therefore get text that is not smaller at all.

This matters even if no screen of the app names these roles directly. Material components choose roles by themselves, and AlertDialog, for example, uses headlineSmall for its title. Any dialog that relies on that default shows a title outside the app's typeface. Whether the program has such dialogs still has to be checked, but the theme should not depend on the answer.

The cause is easy to see in how the styles are written. Each of the thirteen roles builds its own TextStyle and repeats fontFamily = VazirmatnFontFamily and letterSpacing = 0.sp. These two settings belong to the scale as a whole, yet they exist only as a habit that every entry has to follow. If an entry forgets one of them, nothing in the code points it out.

I therefore want one private function, vazirmatnStyle, that takes the weight, the font size and the line height and supplies the family and the letter spacing itself. Each role then states only what really differs between roles. The function needs TextUnit as the type of its size parameters, so that import comes with it. I keep it private because it only serves this scale, and the public names VazirmatnFontFamily and Typography stay as they are.

The smallest alternative is to write two more TextStyle blocks in the present form. That would fix the visible problem, but it would bring the repeated pair of settings to fifteen copies and leave the cause in place. Another option is to take Material's default styles and copy them with only the font family replaced. That corrects the typeface but keeps the library's sizes, so the two roles would still not fit between their neighbours.

For displaySmall I choose 26.sp, which lies halfway between displayMedium at 28.sp and headlineLarge at 24.sp. For headlineSmall I choose 19.sp, halfway between headlineMedium at 20.sp and titleLarge at 18.sp. The line heights follow from the pattern already there: from displayLarge to titleLarge, each line height is exactly 8 more than the font size. That gives 34.sp for displaySmall and 27.sp for headlineSmall. Both use FontWeight.Bold, because displayMedium and headlineMedium are bold and only the Large role of each group uses FontWeight.Black.

Two examples show the effect. Today Typography.headlineSmall returns the library's style, and its fontFamily is not VazirmatnFontFamily. Afterwards it returns VazirmatnFontFamily, FontWeight.Bold, 19.sp, a line height of 27.sp and a letter spacing of 0.sp. Typography.displayLarge, on the other hand, has FontWeight.Black, 32.sp, a line height of 40.sp and a letter spacing of 0.sp today, and it has the same values afterwards, because the function passes the three arguments through and adds the two settings that the entry now spells out.

I keep the arguments named at every role. The size and the line height have the same type, so with positional arguments they could be swapped without any complaint from the compiler. The names also keep the entries in their current order of weight, size and line height, so each role still reads like the style it describes. The value 11.5.sp in bodySmall is an ordinary TextUnit and needs no special treatment.

The function deliberately has no parameter for letter spacing. Every entry uses zero today, and for a Persian typeface that is more than a matter of taste, because the letters of a word join and extra spacing can pull the joins apart. A short comment on the function should record this reason, so that nobody later adds spacing to a single role without thinking about it. The comment on the scale also has to change, since its remark about the two Material defaults would become false.

The change is visible wherever the two roles are used. Such text gets another typeface, becomes bold and takes up a different amount of height, so a layout that was tuned around the default headlineSmall may need a look. A caller that takes one of these styles and copies it with its own font size still gets that size, but it now inherits the family, the weight and the line height of this scale. I consider that the wanted result. For the other thirteen roles I expect no difference, as their styles hold the same values as before.

A test should pin down three things. First, every one of the fifteen roles has VazirmatnFontFamily as its family and 0.sp as its letter spacing, which is the property that is broken today. Second, the font sizes strictly decrease from displayLarge through displaySmall, the headline roles and titleLarge, so that a later adjustment cannot quietly disturb the order. Third, the thirteen existing roles equal explicitly written TextStyle values with their present numbers. TextStyle compares by value, so these checks probably need no device or rendered screen.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.example.R
 
@@ -17,97 +18,95 @@
     Font(R.font.vazirmatn, FontWeight.Black)
 )
 
-// Typography scale built on Vazirmatn; displaySmall and headlineSmall keep the Material defaults.
+// Text style shared by the whole scale. Letter spacing is always zero, because extra
+// spacing can pull apart the joined letters of Persian words.
+private fun vazirmatnStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    fontFamily = VazirmatnFontFamily,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    letterSpacing = 0.sp,
+    lineHeight = lineHeight
+)
+
+// Typography scale built on Vazirmatn; every display, headline, title, body and label role is set.
 val Typography = Typography(
-    displayLarge = TextStyle(
-        fontFamily = VazirmatnFontFamily,
+    displayLarge = vazirmatnStyle(
         fontWeight = FontWeight.Black,
         fontSize = 32.sp,
-        letterSpacing = 0.sp,
         lineHeight = 40.sp
     ),
-    displayMedium = TextStyle(
-        fontFamily = VazirmatnFontFamily,
+    displayMedium = vazirmatnStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 28.sp,
-        letterSpacing = 0.sp,
         lineHeight = 36.sp
     ),
-    headlineLarge = TextStyle(
-        fontFamily = VazirmatnFontFamily,
+    displaySmall = vazirmatnStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 26.sp,
+        lineHeight = 34.sp
+    ),
+    headlineLarge = vazirmatnStyle(
         fontWeight = FontWeight.Black,
         fontSize = 24.sp,
-        letterSpacing = 0.sp,
         lineHeight = 32.sp
     ),
-    headlineMedium = TextStyle(
-        fontFamily = VazirmatnFontFamily,
+    headlineMedium = vazirmatnStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp,
-        letterSpacing = 0.sp,
         lineHeight = 28.sp
     ),
-    titleLarge = TextStyle(
-        fontFamily = VazirmatnFontFamily,
+    headlineSmall = vazirmatnStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 19.sp,
+        lineHeight = 27.sp
+    ),
+    titleLarge = vazirmatnStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
-        letterSpacing = 0.sp,
         lineHeight = 26.sp
     ),
-    titleMedium = TextStyle(
-        fontFamily = VazirmatnFontFamily,
+    titleMedium = vazirmatnStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 15.sp,
-        letterSpacing = 0.sp,
         lineHeight = 22.sp
     ),
-    titleSmall = TextStyle(
-        fontFamily = VazirmatnFontFamily,
+    titleSmall = vazirmatnStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 13.sp,
-        letterSpacing = 0.sp,
         lineHeight = 18.sp
     ),
-    bodyLarge = TextStyle(
-        fontFamily = VazirmatnFontFamily,
+    bodyLarge = vazirmatnStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
-        letterSpacing = 0.sp,
         lineHeight = 22.sp
     ),
-    bodyMedium = TextStyle(
-        fontFamily = VazirmatnFontFamily,
+    bodyMedium = vazirmatnStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 13.sp,
-        letterSpacing = 0.sp,
         lineHeight = 20.sp
     ),
-    bodySmall = TextStyle(
-        fontFamily = VazirmatnFontFamily,
+    bodySmall = vazirmatnStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 11.5.sp,
-        letterSpacing = 0.sp,
         lineHeight = 16.sp
     ),
-    labelLarge = TextStyle(
-        fontFamily = VazirmatnFontFamily,
+    labelLarge = vazirmatnStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 13.sp,
-        letterSpacing = 0.sp,
         lineHeight = 18.sp
     ),
-    labelMedium = TextStyle(
-        fontFamily = VazirmatnFontFamily,
+    labelMedium = vazirmatnStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 11.sp,
-        letterSpacing = 0.sp,
         lineHeight = 16.sp
     ),
-    labelSmall = TextStyle(
-        fontFamily = VazirmatnFontFamily,
+    labelSmall = vazirmatnStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 10.sp,
-        letterSpacing = 0.sp,
         lineHeight = 14.sp
     )
 )
